The accessory tests leave gaps between what they assume and what they pin down. The control test hands controls to three kinds of host that the registration test never checks: API 1 with the SmartWatch 2 display, API 2 with the 128 by 128 display, and taps {0, 1}. The configuration activity is checked only for the SmartWatch 2. The control test checks only each control's class, so hosts sharing a class could share one object unnoticed. Only the SmartWatch 2 START is shown to launch the phone program. The tests should cover these cases too.

The registration test builds a SmartWatch 2 host (API 2, display {220, 176}, no taps) and checks two things on it: the "configuration" ContentValues names ExtensionPrefenceActivity as "configurationActivity", and "supported_devices" is {true}. It then loops over two more accepted hosts, API 1 with {128, 128} and API 1 with taps {1}, and two rejected ones. For those four it looks at "supported_devices" only.

The control test, a few lines further down, starts five hosts and expects each to get a control. Three of those are hosts the registration test never registers in its own checks: "host.api1" at API 1 with {220, 176}, "host.sw1" at API 2 with {128, 128}, and "host.ellis" at API 1 with taps {0, 1}. The control test quietly assumes the extension claims these accessories. A watch host would normally not start an extension that reported false for its accessory, so if registration stopped accepting one of these combinations, the control test would keep passing and the real watch would never see the extension. The registration test should pin every combination that the control test treats as live.

I extend the accepted loop with those three hosts under their own package names, "host.api1", "host.sw1.api2" and "host.ellis.taps", so that they do not clash with the two already in the list. I also fix the comment above the loop so it lists all five accepted combinations. For example, "host.api1" (API 1, {220, 176}, null) gets no check at all today. After the change it must give "supported_devices" of {true}, and its configuration must name ExtensionPrefenceActivity.

That second check moves into the loop as well. Today the configuration activity is checked only on the SmartWatch 2 registration. Whether the preference screen is offered to the other accessories is never checked, and it matters just as much to a SmartWatch 1 or a taps-only accessory, because that is how the user reaches the settings. Inside the loop I read the host's "configuration" extra the same way the top of the test does. I assert the same class name and pass the package name as the message, so a failure says which host lost it. I leave the rejected hosts alone: the file says nothing about what their configuration should hold, and asserting something there would be invention.

I considered splitting the rejected case "API 2 with {176, 220} and taps {5}" into a display-only host and a taps-only host, to find out which part causes the rejection. The present lines do not tell me what either half alone should give, so such a split would guess at behaviour rather than pin it. I leave that case as it is.

In the control test the assertions are all about classes. Three hosts, api1, smartWatch1 and doubleTaps, expect ControlManagerSmartWatch1. If the service ever reused one control for several hosts, with each START replacing the previous host's control or with a shared instance, the class checks would still pass. Screens and key events from one watch would then reach another. I add assertNotSame for each pair of the three SmartWatch 1 controls, and I amend the opening comment to say that each of them gets a control of its own. With the current lines, WatchRun.control(smartWatch1) and WatchRun.control(doubleTaps) returning the same object satisfies both class assertions. With the new lines the test fails on that. The SmartWatch 2 and EllisMain controls already differ by class from the others, so no identity check is needed for them. These assertions run after the existing wait, when all five controls are already expected to exist, so they need no waiting of their own.

The phone launch is the third gap. The existing test starts only a SmartWatch 2 and checks that exactly one PermissionActivity is started. The comment speaks of "a START from a watch", but a SmartWatch 1 or an EllisMain accessory is never tried. I add a test that goes through a SmartWatch 1 host (API 1, {128, 128}) and an EllisMain host (API 1, taps {0, 1}) in turn. Each one is started, the test waits for its control, then the next started activity must be PermissionActivity and the one after must be null. Passing the package name as the assertion message tells me which host failed. The lambda passed to WatchRun.until captures the enhanced-for variable, which is effectively final, so it compiles. WatchRun.end takes the array just as it does in the control test.

One more case sits next to that one: several watches started before any wait, the pattern the control test already uses. If the launch were guarded by some shared state, starting watches together could swallow launches or duplicate them. The second new test starts a SmartWatch 2, a SmartWatch 1 and an EllisMain host. It waits until all three controls exist, then expects exactly hosts.length (three) PermissionActivity launches followed by null. This one waits for all three controls, not only the last, because the launches are expected per START. It would be fragile to assume the last control appearing means the earlier launches are done. That assumption is probably safe in the control test, but here the check counts launches directly.

Both new tests rely on each START launching the phone program again, and not only the first one in an application's life. setUp calls PhoneRun.newDevice() before every test, so each test gets a fresh application and ExtService. That means state from the old single-watch test cannot leak into these. Within one test, launching per START is what the existing test name and comment describe. If the program were meant to launch only once per device, the second test would say so loudly. That is the point of pinning it.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Nothing else in the file changes its name or behaviour. The existing assertions all stay, and the ones on rejected hosts stay exactly as strict as before. The new checks use only ContentValues, ExtensionHost, WatchRun, ShadowApplication and RuntimeEnvironment calls that the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,22 @@
         // supported_devices holds one flag for the host's single accessory.
         assertArrayEquals(new boolean[] {true},
                 smartWatch2.getRegistration().getBooleanArrayExtra("supported_devices"));
-        // These are accepted as well: API 1 with display {128, 128}, and API 1 with no display but
-        // taps {1}.
+        // These are accepted as well: API 1 with display {128, 128}, API 1 with no display but
+        // taps {1}, and every host that eachAccessoryGetsItsControl hands a control to: API 1 with
+        // display {220, 176}, API 2 with display {128, 128}, and API 1 with no display but taps
+        // {0, 1}. Each of them is offered the same configuration activity as the SmartWatch 2.
         for (ExtensionHost host : new ExtensionHost[] {
                 WatchRun.host("host.sw1", 1, new int[] {128, 128}, null),
-                WatchRun.host("host.ellis", 1, null, new int[] {1})}) {
+                WatchRun.host("host.ellis", 1, null, new int[] {1}),
+                WatchRun.host("host.api1", 1, new int[] {220, 176}, null),
+                WatchRun.host("host.sw1.api2", 2, new int[] {128, 128}, null),
+                WatchRun.host("host.ellis.taps", 1, null, new int[] {0, 1})}) {
             assertArrayEquals(host.getPackageName(), new boolean[] {true},
                     host.getRegistration().getBooleanArrayExtra("supported_devices"));
+            ContentValues hostConfiguration = host.getRegistration()
+                    .getParcelableExtra("configuration");
+            assertEquals(host.getPackageName(), ExtensionPrefenceActivity.class.getName(),
+                    hostConfiguration.getAsString("configurationActivity"));
         }
         // These are rejected: API 2 with display {176, 220} and taps {5}, and API 0 with the
         // display that API 2 accepts.
@@ -70,7 +80,8 @@
     public void eachAccessoryGetsItsControl() throws Exception {
         // The pairs below show that the same display gets the SmartWatch 1 control at API 1, that
         // API 2 with display {128, 128} gets it too, and that taps {0, 1} get EllisMain while taps
-        // {1} alone get SmartWatch 1.
+        // {1} alone get SmartWatch 1. The three hosts that get the SmartWatch 1 class each get a
+        // control of their own, not one shared between them.
         ExtensionHost smartWatch2 = WatchRun.host("host.sw2", 2, new int[] {220, 176}, null);
         ExtensionHost api1 = WatchRun.host("host.api1", 1, new int[] {220, 176}, null);
         ExtensionHost smartWatch1 = WatchRun.host("host.sw1", 2, new int[] {128, 128}, null);
@@ -88,6 +99,9 @@
         assertEquals(ControlManagerSmartWatch1.class, WatchRun.control(smartWatch1).getClass());
         assertEquals(EllisMain.class, WatchRun.control(ellis).getClass());
         assertEquals(ControlManagerSmartWatch1.class, WatchRun.control(doubleTaps).getClass());
+        assertNotSame(WatchRun.control(api1), WatchRun.control(smartWatch1));
+        assertNotSame(WatchRun.control(api1), WatchRun.control(doubleTaps));
+        assertNotSame(WatchRun.control(smartWatch1), WatchRun.control(doubleTaps));
         WatchRun.end(hosts);
     }
 
@@ -104,4 +118,44 @@
         assertNull(application.getNextStartedActivity());
         WatchRun.end(smartWatch2);
     }
+
+    @Test
+    public void startFromEachKindOfWatchLaunchesThePhoneProgramOnce() throws Exception {
+        // The SmartWatch 2 case above holds for the SmartWatch 1 and EllisMain controls as well:
+        // each START launches PermissionActivity and nothing else.
+        ExtensionHost[] hosts = {
+                WatchRun.host("host.sw1", 1, new int[] {128, 128}, null),
+                WatchRun.host("host.ellis", 1, null, new int[] {0, 1})};
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (ExtensionHost host : hosts) {
+            host.control("START");
+            WatchRun.until(() -> WatchRun.control(host) != null);
+            assertEquals(host.getPackageName(), PermissionActivity.class.getName(),
+                    application.getNextStartedActivity().getComponent().getClassName());
+            assertNull(host.getPackageName(), application.getNextStartedActivity());
+        }
+        WatchRun.end(hosts);
+    }
+
+    @Test
+    public void startFromSeveralWatchesLaunchesThePhoneProgramOncePerStart() throws Exception {
+        // Three watches are started before any waiting. Every START still launches exactly one
+        // PermissionActivity, so there are three launches and then none.
+        ExtensionHost smartWatch2 = WatchRun.host("host.sw2", 2, new int[] {220, 176}, null);
+        ExtensionHost smartWatch1 = WatchRun.host("host.sw1", 1, new int[] {128, 128}, null);
+        ExtensionHost ellis = WatchRun.host("host.ellis", 1, null, new int[] {0, 1});
+        ExtensionHost[] hosts = {smartWatch2, smartWatch1, ellis};
+        for (ExtensionHost host : hosts) {
+            host.control("START");
+        }
+        WatchRun.until(() -> WatchRun.control(smartWatch2) != null
+                && WatchRun.control(smartWatch1) != null && WatchRun.control(ellis) != null);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int launch = 0; launch < hosts.length; launch++) {
+            assertEquals(PermissionActivity.class.getName(),
+                    application.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(application.getNextStartedActivity());
+        WatchRun.end(hosts);
+    }
 }
